The chat screen tests only follow one peer along happy paths. Nothing checks that a message from a different peer stays out of the open chat with Alice, or that it stays unread. Nothing checks that pressing send with an empty box sends nothing. Nothing checks that Alice's reply lands below my own message. Nothing checks that a pull with no older page leaves the rows alone and stops the spinner, or that reopening the chat shows the earlier conversation from the store. These are the chat's own behaviours and they should be pinned down.

The test class drives ChatActivity the way a user would. It opens the chat with an Intent whose chatOne extra names the peer, types through sendText and sendButton, and reads the result back through the adapter or the message store, polling with await. Five behaviours are covered. A received message shows and counts as read. A typed message is delivered without a failure mark. A failed send is marked and resent on tap. A pull loads the older page. Blocking closes the chat and lists the peer. Each test involves exactly one peer, alice, and most of them exercise the normal path.

The gaps are in what the chat must keep out or keep stable. receivedMessageShowsInTheOpenChatAndCountsAsRead proves that Alice's message appears, but a chat that showed every incoming message, from anyone, would pass it just as well. The test only ever checks for one row. Filtering by conversation is a core job of this screen, and nothing pins it down. Nothing covers the empty send either. type("") goes through the real send button, and a chat that sent empty messages would leave a blank row and an empty message on the peer's side.

Ordering is only tested in one direction. pullingDownLoadsTheOlderPage checks that Alice's older messages come before her newer ones. No test mixes a message I send with one she sends, so nothing confirms that a reply is appended below my typed line rather than inserted above it. The pull test also only covers the case where an older page exists. With twelve messages, the first page holds ten and the pull adds two. When everything already fits on the first page, a pull must not duplicate rows, and the spinner must not stay on. Finally, no test closes the chat and opens it again. The first page, then, is only ever checked for messages that arrived before the first open. It is never checked for a conversation that happened inside an open chat and has to come back from the store.

I want five new tests, one per gap, written in the same style as the existing ones. That means polling with await where a callback decides the outcome, and calling ImTesting.drain before asserting a count, so that a late duplicate or a stray row would be counted.

For the second-peer test I need another account. ImTesting.newAccount().id and new ImTesting.Peer(..., "Bob") build one the same way setUp builds alice. Bob's session has to end like Alice's does, so I keep him in a field that only this test sets, and tearDown logs him out when it is set. A local variable would leak the session whenever an assertion failed before the end of the test. Making Bob in setUp for every test would open a session that nine out of ten tests never use. The header comment says tearDown logs both sides out, so I extend that sentence to mention the second peer.

The order inside that test matters. Bob sends first, and I wait until db(() -> AgoraImManager.getInstance().countMessages(bob.account)) reaches 1, the same call the pull test already uses for Alice. Only then does Alice send "for Alice". Once her row has shown, I drain and assert exactly one row holding her text. If the chat let Bob's message through, there would be two rows. Today there is no test where that could fail at all. I also wait for ImTesting.unread() to reach 1. The existing test waits for it to reach 0 after Alice's message is read in the open chat. Bob's message is not in this chat, so it should stay counted. I assume unread() is a total across conversations. That is probably so, given how it is used without arguments, but it still has to be checked against ImTesting.

The empty send test opens the chat, calls type(""), drains, and then checks three things. The adapter has zero rows. The store holds zero messages for alice.account, checked with assertTrue on the db(...) == 0 comparison. And alice.has("onMessageInstantReceive", me).call() is false. The db result is compared with == rather than passed to assertEquals, as in the pull test, because the boxed type that db returns would make assertEquals(0, ...) compare an Integer with whatever type countMessages gives. has() is already passed to await, so it is a Callable<Boolean>, and calling it directly reads its current answer. This is the first use of assertTrue and assertFalse, so both need static imports. I deliberately leave out text made only of spaces. Whether the activity trims its input is not something these lines show, and the test should not guess at it.

The reply-order test is the typed-message test continued. I send "hi Alice", wait for delivery and for one row, then have Alice send "hi back" at the current time and wait for two rows. With the current lines, the file only tells me that both messages arrive. With the new lines, row 0 must read "hi Alice" and row 1 "hi back", and row 0 must still have iv_send_error GONE. That last check catches a chat that re-marks an earlier message when a new one comes in.

For the pull test with nothing older, I seed three messages, m0..m2, at timestamps 1000..1002. I wait until the store holds 3, drain for the same reason the existing pull test gives, open the chat, and wait for three rows with m0 first. The existing test shows that the first page holds ten, so three fit entirely. Before pulling I call chat.refreshLayout.setRefreshing(true), because a real pull shows the spinner before the listener fires. Calling the listener alone would leave isRefreshing false whatever the activity did, and the check that follows would prove nothing. Then I pull, wait for isRefreshing() to become false, drain, and assert that there are still three rows, with m0 at position 0 and m2 at position 2. Compare the twelve-message case. There the pull goes from 10 rows to 12, with m0 first. Here it must stay at 3, and a chat that re-added the first page would show 6.

Both pull tests now need the listener, so the reflective read of SwipeRefreshLayout's private mListener moves into a pull() helper next to type(). The comment explaining the reflection moves with it. The existing test keeps every assertion and loses only the four lines, two of comment and two of code, that now live in the helper. The SwipeRefreshLayout and ReflectionHelpers imports stay in use.

The reopen test holds the same two-message conversation as the reply test. After draining, it calls chat.finish() and then open() again, so the chat field now refers to a fresh activity built by Robolectric.buildActivity. That activity must fill its first page from the store: two rows, "hi Alice" then "hi back", with no failure mark on my message. Its first page is the only thing that proves a message sent through the open chat was stored with the right conversation and the right sender, not just shown. I finish the old activity rather than leave it running, so that two live chats are not both receiving during the second open.

One edge I keep in mind is timestamps. The reply is stamped with System.currentTimeMillis() after my send has been delivered and shown, so it should sort after my message. The pull tests use fixed, distinct timestamps, so their order does not depend on the clock.

Nothing in the existing tests is loosened. The refactor of the pull test replaces the inline listener call with the helper and keeps the same awaits and assertions. setUp is unchanged, and the only change to tearDown is the extra logout when bob was made.

@@ -3,14 +3,16 @@
  * Each test logs the app in and makes a peer in setUp, then opens the chat with an Intent whose
  * chatOne extra names the peer. It acts the way a user would, through the text box, the send
  * button, a row's views or the pull-to-refresh listener. The tests poll with await until the
- * adapter or the message store shows the result. tearDown logs both sides out so that each test
- * starts from fresh sessions.
+ * adapter or the message store shows the result. tearDown logs both sides out, including a second
+ * peer when a test made one, so that each test starts from fresh sessions.
  */
 package com.zenmelin.lrs.Module.home;
 
 import static com.zenmelin.lrs.Manager.im.ImTesting.await;
 import static com.zenmelin.lrs.Manager.im.ImTesting.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,6 +44,10 @@
      */
     private String me;
     private ImTesting.Peer alice;
+    /**
+     * A second peer, made only by the tests that need one; tearDown logs it out when it is set.
+     */
+    private ImTesting.Peer bob;
     private ChatActivity chat;
 
     @Before
@@ -53,6 +59,9 @@
     @After
     public void tearDown() throws Exception {
         alice.logout();
+        if (bob != null) {
+            bob.logout();
+        }
         ImTesting.logoutApp();
     }
 
@@ -100,6 +109,15 @@
         chat.sendButton.performClick();
     }
 
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private mListener field and called
+     * directly, as a finished pull would.
+     */
+    private void pull() {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(chat.refreshLayout, "mListener");
+        listener.onRefresh();
+    }
+
     @Test
     public void receivedMessageShowsInTheOpenChatAndCountsAsRead() throws Exception {
         open();
@@ -112,6 +130,23 @@
     }
 
     @Test
+    public void messageFromAnotherPeerStaysOutOfThisChat() throws Exception {
+        bob = new ImTesting.Peer(ImTesting.newAccount().id, "Bob");
+        open();
+        bob.send(me, "not for Alice", System.currentTimeMillis());
+        // Bob's message is stored before Alice sends, so a wrong row would already have reached
+        // the adapter by the time hers shows.
+        await(() -> db(() -> AgoraImManager.getInstance().countMessages(bob.account)) == 1);
+        alice.send(me, "for Alice", System.currentTimeMillis());
+        await(rows(1));
+        ImTesting.drain();
+        assertEquals(1, adapter().getData().size());
+        assertEquals("for Alice", adapter().getItem(0).getContent());
+        // Only Alice's message is read by the open chat; Bob's stays unread.
+        await(() -> ImTesting.unread() == 1);
+    }
+
+    @Test
     public void typedMessageIsSentAndShownWithoutFailureMark() throws Exception {
         open();
         type("hi Alice");
@@ -121,6 +156,31 @@
         await(rows(1));
         assertEquals("hi Alice", adapter().getItem(0).getContent());
         // GONE means the row carries no failure mark.
+        assertEquals(View.GONE, rowView(0, "iv_send_error").getVisibility());
+    }
+
+    @Test
+    public void emptyTextIsNotSent() throws Exception {
+        open();
+        type("");
+        // Drained so that a row or a delivery, if the empty send went out, would be counted.
+        ImTesting.drain();
+        assertEquals(0, adapter().getData().size());
+        assertTrue(db(() -> AgoraImManager.getInstance().countMessages(alice.account)) == 0);
+        assertFalse(alice.has("onMessageInstantReceive", me).call());
+    }
+
+    @Test
+    public void replyIsShownBelowTheTypedMessage() throws Exception {
+        open();
+        type("hi Alice");
+        await(alice.has("onMessageInstantReceive", me));
+        await(rows(1));
+        alice.send(me, "hi back", System.currentTimeMillis());
+        await(rows(2));
+        assertEquals("hi Alice", adapter().getItem(0).getContent());
+        assertEquals("hi back", adapter().getItem(1).getContent());
+        // The reply must not put a failure mark on the message sent before it.
         assertEquals(View.GONE, rowView(0, "iv_send_error").getVisibility());
     }
 
@@ -163,13 +223,33 @@
         // The first page holds the newest ten, m2..m11, oldest first, so item 0 is m2.
         await(rows(10));
         assertEquals("m2", adapter().getItem(0).getContent());
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a finished pull would.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(chat.refreshLayout, "mListener");
-        pull.onRefresh();
+        pull();
         // The older page adds m0 and m1 above, giving 12 rows with m0 first.
         await(rows(12));
         assertEquals("m0", adapter().getItem(0).getContent());
+    }
+
+    @Test
+    public void pullingDownWithNothingOlderKeepsTheRowsAndStopsRefreshing() throws Exception {
+        // Three messages m0..m2 fit in the first page, so there is no older page to load.
+        for (int i = 0; i < 3; i++) {
+            alice.send(me, "m" + i, 1000 + i);
+        }
+        await(() -> db(() -> AgoraImManager.getInstance().countMessages(alice.account)) == 3);
+        ImTesting.drain();
+        open();
+        await(rows(3));
+        assertEquals("m0", adapter().getItem(0).getContent());
+        // A real pull shows the spinner before the listener is called, so the spinner is set
+        // first; otherwise the check below would hold whatever the chat did.
+        chat.refreshLayout.setRefreshing(true);
+        pull();
+        await(() -> !chat.refreshLayout.isRefreshing());
+        // Drained so that a page added twice would show in the size check.
+        ImTesting.drain();
+        assertEquals(3, adapter().getData().size());
+        assertEquals("m0", adapter().getItem(0).getContent());
+        assertEquals("m2", adapter().getItem(2).getContent());
     }
 
     @Test
@@ -188,4 +268,23 @@
         await(() -> fragment.getAdapter().getData().size() == 1);
         assertEquals(alice.account, fragment.getAdapter().getItem(0).id);
     }
+
+    @Test
+    public void reopenedChatShowsTheEarlierConversation() throws Exception {
+        open();
+        type("hi Alice");
+        await(alice.has("onMessageInstantReceive", me));
+        await(rows(1));
+        alice.send(me, "hi back", System.currentTimeMillis());
+        await(rows(2));
+        ImTesting.drain();
+        // The first chat is closed so that only the reopened one is live; its rows can then only
+        // come from the message store.
+        chat.finish();
+        open();
+        await(rows(2));
+        assertEquals("hi Alice", adapter().getItem(0).getContent());
+        assertEquals("hi back", adapter().getItem(1).getContent());
+        assertEquals(View.GONE, rowView(0, "iv_send_error").getVisibility());
+    }
 }
